The visitor count sheet offers only a scrolling wheel for counts from 1 to 20, so even a very common count has to be scrolled to each time. Let a caller name a few counts that the user can pick with one tap above the wheel. A tap must also move the wheel to that count, and only Confirm may report it, as the same value the wheel would give. Requested counts the wheel does not have, and repeats, should be ignored. Calls that name no counts must keep compiling and show the same sheet as today.

The sheet has exactly one input. MyPicker reports through onSelected, the handler writes the reported value into selectedIndex, and Confirm passes selectedIndex to selectedHandle. The header comment gives the range as 1 to 20, so a user whose usual answer is far from the starting row scrolls every time. The caller probably knows which counts are common in its form, but the function has no parameter through which it could say so.

I want a row of buttons above the wheel, one per count the caller names. The counts should come from the caller and not from a fixed set in this sheet, because a hard-coded choice would change the screen for everyone who opens it. The natural type is a list of visitor counts as people say them, so 5 means five visitors. The caller should not have to apply the offset between a count and a row value itself.

That offset matters for what gets reported. The wheel's value is one less than the count on its label, so the row for 5 visitors carries the value 4. A shortcut has to store 4 and not 5, otherwise the same label would report two different numbers depending on how it was picked. I avoid a second conversion by looking up the wheel's own entry with list.getOrNull(count - 1) and using the value and the label of that pair for the button.

The lookup also settles bad input. A count of 0 asks for index -1 and a count of 30 asks for index 29, and getOrNull returns null for both, so mapNotNull drops them. Calling distinct on the result leaves one button for a count that is named twice. Dropping them silently is better than throwing, because the wheel is still there and the user can complete the form without the shortcut.

Setting selectedIndex on a tap is not enough. MyPicker receives startIndex, not selectedIndex, so the wheel would stay on its old row while Confirm reported the tapped count. Passing selectedIndex as the picker's startIndex is tempting, but the wheel itself writes selectedIndex, so every scroll would feed back into the picker's starting position. I don't know how MyPicker reacts to a startIndex that changes under it, and I don't want the sheet to depend on that.

Instead I rebuild the wheel on a tap. The tapped value goes into shortcutIndex, and MyPicker starts from shortcutIndex ?: startIndex. The call sits inside key, so a changed key discards the picker's remembered state and composes a new picker at the requested row. This relies only on MyPicker honouring startIndex when it first appears, which is how the sheet already uses it. The wheel probably jumps to the row without an animation, and I accept that for a shortcut.

The key cannot be shortcutIndex alone. Suppose the user taps the button for 5 visitors, scrolls the wheel to 8, and taps the same button again. shortcutIndex is 4 before and after the second tap, so the wheel would stay on 8 while selectedIndex went back to 4. A separate counter, shortcutTaps, grows with every tap and serves as the key, so the second tap rebuilds the wheel as well. While nobody taps a shortcut the counter stays 0, shortcutIndex stays null, and MyPicker gets the caller's startIndex just as it does now.

Take startIndex 0 and a user who wants five visitors. Today the wheel starts at the first row, the user scrolls four rows down, onSelected sets selectedIndex to 4, and Confirm calls selectedHandle(4). With the counts 2, 5 and 10 named, the user taps the second button, selectedIndex and shortcutIndex become 4, the wheel is rebuilt on that row, and Confirm again calls selectedHandle(4). With the counts 0, 5, 5 and 30, only a single button appears, and it carries the same value 4.

Compatibility needs some care, because selectedHandle is the last parameter. A list parameter with a default placed after it would break callers that pass the handler as a trailing lambda, since that lambda would then bind to the list. Placed before it, the list would break callers that pass all three arguments by position inside the parentheses. So I keep the three-parameter function as it is and let it delegate to an overload that takes quickCounts, passing emptyList(). Both call styles still compile, and an empty list draws no button row at all.

The buttons use TextButton and Text from the material library that already supplies the sheet, so touch feedback and the minimum size come with them. The button whose value equals selectedIndex has black text and the others have grey text. Because the comparison uses selectedIndex, the highlight also follows the wheel when the user scrolls onto a shortcut count. The row scrolls horizontally, so a caller that names many counts doesn't squeeze the last buttons on a narrow screen, and a short row stays centred.

Cancel keeps its present meaning: a tap changes only local state, and nothing reaches selectedHandle until Confirm. A tapped count that is then cancelled stays in the remembered state as long as the composable does, as a scrolled count already does, so I don't introduce a different rule for shortcuts. The header comment says that the picker alone writes selectedIndex, which stops being true, so it has to mention the shortcuts too.

A Compose UI test should pin down a few things. Tapping the button for 5 and confirming must call selectedHandle once with 4, and tapping it and then cancelling must not call it. Tapping, scrolling away and tapping the same button again must bring the wheel back and report 4. The counts 0, 5, 5 and 30 must give one button. The three-parameter call must show no buttons and, when confirmed untouched, must report the same value as before, which is the given startIndex unless MyPicker itself reports something on its first composition.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user picks a visitor count from 1 to 20 and reports the
- * choice to the caller. The caller owns the sheet state and opens the sheet. The picker writes
+ * choice to the caller. The caller owns the sheet state and opens the sheet. It can also name a
+ * few counts that get shortcut buttons above the picker. The picker and the shortcuts write
  * each change into local selectedIndex, and only Confirm passes that value to selectedHandle
  * before the sheet hides. Cancel and the system back button hide the sheet without reporting
  * anything.
@@ -8,18 +9,23 @@
 package com.belterel.ihouseerpa.createreport.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +50,22 @@
     startIndex: Int,
     selectedHandle: (selected: Int) -> Unit
 ) {
+    ReportPersonaCountBottomSheet(bottomSheetState, startIndex, emptyList(), selectedHandle)
+}
+
+/**
+ * 到访人数, with shortcut buttons above the wheel.
+ *
+ * quickCounts holds visitor counts, not indexes: 5 gives the button "5人", which selects the
+ * same value as that row of the wheel. An empty list shows no buttons.
+ */
+@Composable
+fun ReportPersonaCountBottomSheet(
+    bottomSheetState: ModalBottomSheetState,
+    startIndex: Int,
+    quickCounts: List<Int>,
+    selectedHandle: (selected: Int) -> Unit
+) {
     val scope = rememberCoroutineScope()
     // This is enabled only while the sheet is half or fully open, so back closes the sheet there.
     // When the sheet is hidden, back presses go to other handlers.
@@ -64,6 +86,13 @@
     // does not reset this state.
     var selectedIndex by remember { mutableStateOf(startIndex) }
 
+    // The row for a count is at index count - 1. A count without a row gets no button, and a
+    // repeated count gets only one.
+    val shortcuts = quickCounts.mapNotNull { count -> list.getOrNull(count - 1) }.distinct()
+    // The value of the last tapped shortcut, or null while none has been tapped.
+    var shortcutIndex by remember { mutableStateOf<Int?>(null) }
+    var shortcutTaps by remember { mutableStateOf(0) }
+
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -81,6 +110,25 @@
                         }
                     })
 
+                if (shortcuts.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        shortcuts.forEach { (value, label) ->
+                            TextButton(onClick = {
+                                selectedIndex = value
+                                shortcutIndex = value
+                                shortcutTaps++
+                            }) {
+                                Text(label, color = if (value == selectedIndex) Color.Black else Color.Gray)
+                            }
+                        }
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -91,16 +139,20 @@
 
 
                     // selectedIndex takes whatever MyPicker reports through onSelected.
-                    MyPicker(
-                        pairList = list,
-                        itemHeight = 50.aDp,
-                        itemWidth = 300.aDp,
-                        startIndex = startIndex,
-                        contentAlignment = Alignment.Center,
-                        onSelected = {
-                            selectedIndex = it
-                        }
-                    )
+                    // Each shortcut tap changes the key, so the wheel is rebuilt on the tapped row,
+                    // even when the same shortcut is tapped again after scrolling away.
+                    key(shortcutTaps) {
+                        MyPicker(
+                            pairList = list,
+                            itemHeight = 50.aDp,
+                            itemWidth = 300.aDp,
+                            startIndex = shortcutIndex ?: startIndex,
+                            contentAlignment = Alignment.Center,
+                            onSelected = {
+                                selectedIndex = it
+                            }
+                        )
+                    }
                 }
             }
 
